Removing a saved ad removes only its main row and leaves its image rows behind. Those stale images come back if the same ad is saved again without images, and they accumulate in the database. Saving is also not all-or-nothing: if an insert fails partway, the old row and image set may already be gone. Saves and removals should keep the ad table and the image table consistent. Orphaned image rows left by earlier removals should be cleaned up. Callers that only know an ad id should be able to remove an ad together with its images.

The class keeps saved ads in two tables. There is one main row per ad, and image rows are tied to it only through the ad id column. Nothing in SQLite enforces that link. The code in this class is the only thing that keeps the two sides in step, and today it does that only on the save path.

removeWatchlistItem is a single delete against TABLE_NAME by _id. It never touches TABLE_NAME_IMAGE. Say ad 4711 was saved with two images and got main row _id 5. removeWatchlistItem(5) returns 1 and the main row is gone, but two image rows with col_ad_id 4711 stay.

That matters beyond disk space because of how addWatchlistItem treats images. It only rewrites image rows when the ad carries a non-empty image list. So if ad 4711 is later saved again with a null or empty list, fetchWatchlistItemImages(4711) hands back the two stale images from the earlier, already removed save.

The save path has a second weakness. addWatchlistItem runs several statements with no transaction around them: delete old image rows, insert new ones, delete the old main row, insert the new one. If the final insert returns -1, the old main row has already been deleted and the old images have already been replaced. The caller gets -1, yet the previous saved state is lost. Image insert results are ignored completely, so a failed image insert leaves an incomplete set behind a successfully saved main row.

I want one rule to hold after every public write: each image row belongs to an ad id that still has a main row. Every multi-statement write should be atomic. The platform gives this directly through beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the class already holds. That is the natural tool here, and it needs no new import.

For removal by _id, the ad id has to be read before the main row is deleted, because the image rows are only reachable through it. Inside the transaction I query TABLE_NAME for KEY_AD_ID at that _id, delete the main row exactly as before, and then delete images for that ad id. Rather than deleting every image row for the ad unconditionally, I restrict the delete to images whose ad id no longer appears in the main table. addWatchlistItem keeps one main row per ad id, so in practice this is the same thing. The restriction costs nothing and protects against a database that somehow holds two main rows for one ad.

The return value stays the count of main rows removed, 0 when none match. For removeWatchlistItem(5) in the example it is still 1, and the two image rows now go with it. For an _id that does not exist, the query finds nothing, no image delete runs, and 0 comes back as before.

I put the "ad id not in main table" condition in one private constant, so removal and the open-time cleanup share it. The subquery filters out NULL ad ids on purpose. With SQL's NOT IN, a single NULL in the subquery makes the predicate NULL or false for every row, so nothing would ever be deleted. addWatchlistItem always writes an ad id, so this is defensive, but it keeps the clause correct regardless of what older rows hold.

There is already an ad-id-keyed reader, fetchWatchlistItemImages, and the list screen passes adItem.getAdId() to it. So the rest of the program probably thinks in ad ids more than row _ids. Removing by ad id is therefore the other natural entry point. I add a public method that, in one transaction, deletes all main rows with that ad id and then all image rows with it, returning the main-row count. Once every main row for the ad is gone, every image row for it is an orphan, so no extra condition is needed there. It takes a long so both an int and a long ad id can be passed.

In addWatchlistItem, I build the ContentValues for the main row before opening the transaction. That is pure in-memory work, and building it first keeps the transaction short. The writes keep their order. Images are cleared and rewritten only when the list is non-empty. Then the main row is deleted by ad id and the new one inserted. If any image insert returns -1, the method returns -1 without marking the transaction successful, and endTransaction in the finally block rolls back everything, including the deletes. The same happens if the main insert returns -1. Only a successful main insert marks the transaction successful, and the new _id is returned as before. If a delete throws, the exception propagates as it did before, and the finally block still rolls back. The date, heading, price string, location name and type values are unchanged, so the stored format is untouched.

Existing databases already hold orphans from past removals. I clear them in WatchlistDBHelper.onOpen, after super.onOpen, with a delete on TABLE_NAME_IMAGE using the shared clause. The helper is only opened writable in the constructor here, but onOpen can in principle receive a read-only database. So I guard with isReadOnly to avoid a write attempt there. On a fresh or just-upgraded database both tables are empty and the delete is a no-op. It is an ordinary cleanup, not a schema change, so DB_VERSION stays at 3 and onUpgrade is not triggered.

I also fix the comments. The class header now says that removal takes the ad's images with it, that saves are all-or-nothing, and that stray images are cleared on open. The doc comment on removeWatchlistItem gains a sentence about the image rows. The comment above the final insert now says a failed insert rolls back the whole save. The existing comment about keeping one row per ad is still true.

Callers see little difference. The save call from the search results ignores the return value. The list screen still receives cursors moved to their first row from the untouched fetch methods. The differences callers can notice are these: removed ads no longer leave images behind, a failed save now leaves the previous save intact instead of half-deleted, an image insert failure now makes the save return -1, and there is a new remove-by-ad-id method.

Tests against an in-memory or temporary database should pin down several cases. After saving an ad with two images and removing it by _id, fetchWatchlistItemImages for that ad id returns an empty cursor. After removing by ad id, both tables hold nothing for it. Re-saving an ad with no images after a removal yields no images. Removing a nonexistent _id returns 0 and leaves other ads' images alone. Opening a database seeded with an orphaned image row drops that row but keeps images whose ad still has a main row.

@@ -3,8 +3,10 @@
  * image-name rows linked to it by the ad id. createOnlyInstance builds one process-wide instance
  * that opens the writable database once. get returns that instance and gives null until
  * createOnlyInstance has run. Saving an ad replaces any main row with the same ad id and, when the
- * ad carries images, its image rows. The fetch methods return cursors already moved to their first
- * row.
+ * ad carries images, its image rows. Removing an ad also removes its image rows, and every save or
+ * removal runs in one transaction, so a failure leaves both tables as they were. Image rows whose ad
+ * has no main row any more are cleared whenever the database is opened. The fetch methods return
+ * cursors already moved to their first row.
  */
 package com.zaldavik.providers;
 
@@ -41,6 +43,12 @@
     public static final String KEY_IMAGE_NAME = "col_image_name";
     public static final String KEY_THUMB_NAME = "col_thumb_name";
     /**
+     * Selects image rows whose ad id has no row in the main table. NULL ad ids are left out of the
+     * subquery because a single NULL would make NOT IN match nothing.
+     */
+    private static final String ORPHAN_IMAGE_CLAUSE = KEY_AD_ID + " NOT IN (SELECT " + KEY_AD_ID +
+            " FROM " + TABLE_NAME + " WHERE " + KEY_AD_ID + " IS NOT NULL)";
+    /**
      * Written to the type column by addWatchlistItem to tell the two kinds of saved ad apart
      * within one table.
      */
@@ -84,10 +92,50 @@
 
     /**
      * Deletes by the row's _id, not the ad id, and returns the number of rows removed, 0 when none
-     * match.
+     * match. The image rows of the removed ad are deleted in the same transaction.
      */
     public int removeWatchlistItem(int rowIndex) {
-        return mDb.delete(TABLE_NAME, KEY_ID + "=" + rowIndex, null);
+        mDb.beginTransaction();
+        try {
+            // The ad id has to be read before the main row goes, since image rows are keyed by it.
+            Long adId = null;
+            Cursor c = mDb.query(TABLE_NAME, new String[] { KEY_AD_ID }, KEY_ID + "=" + rowIndex,
+                    null, null, null, null);
+            try {
+                if (c.moveToFirst() && !c.isNull(0)) {
+                    adId = c.getLong(0);
+                }
+            } finally {
+                c.close();
+            }
+
+            int removed = mDb.delete(TABLE_NAME, KEY_ID + "=" + rowIndex, null);
+            if (adId != null) {
+                // Only images that no remaining main row refers to are removed.
+                mDb.delete(TABLE_NAME_IMAGE, KEY_AD_ID + "=" + adId + " AND " + ORPHAN_IMAGE_CLAUSE,
+                        null);
+            }
+            mDb.setTransactionSuccessful();
+            return removed;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every main row and every image row stored under the given ad id in one transaction
+     * and returns the number of main rows removed, 0 when none match.
+     */
+    public int removeWatchlistItemByAdId(long adId) {
+        mDb.beginTransaction();
+        try {
+            int removed = mDb.delete(TABLE_NAME, KEY_AD_ID + "=" + adId, null);
+            mDb.delete(TABLE_NAME_IMAGE, KEY_AD_ID + "=" + adId, null);
+            mDb.setTransactionSuccessful();
+            return removed;
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     public long addWatchlistItem(AdItem adItem, int type) {
@@ -104,22 +152,6 @@
                 " loc_name= " + loc_name);
 
         ArrayList<AdImageObject> adImageList = adItem.getAdImagesObjects();
-        // Image rows are rewritten only when the ad has images; with a null or empty list, image
-        // rows from an earlier save stay as they were.
-        if (adImageList != null && adImageList.size() > 0) {
-
-            // Clearing this ad's old image rows first keeps a repeated save from adding a second
-            // set.
-            mDb.delete(TABLE_NAME_IMAGE, KEY_AD_ID + "=" + adItem.getAdId(), null);
-
-            for (AdImageObject item : adImageList) {
-                ContentValues values2 = new ContentValues();
-                values2.put(KEY_AD_ID, adItem.getAdId());
-                values2.put(KEY_IMAGE_NAME, item.mAdImage);
-                values2.put(KEY_THUMB_NAME, item.mAdThumbImage);
-                mDb.insert(TABLE_NAME_IMAGE, null, values2);
-            }
-        }
 
         ContentValues values = new ContentValues();
         values.put(KEY_DATE, dateFormat.format(date));
@@ -134,10 +166,41 @@
         values.put(KEY_LOC_NAME, loc_name);
         values.put(KEY_TYPE, type);
 
-        // Removing any row with this ad id before inserting keeps one row per ad, so saving again
-        // refreshes its date and type; insert returns the new _id, or -1 on failure.
-        mDb.delete(TABLE_NAME, KEY_AD_ID + "=" + adItem.getAdId(), null);
-        return mDb.insert(TABLE_NAME, null, values);
+        // All writes below form one transaction; returning without marking it successful rolls
+        // back the deletes as well, so a failed save keeps the previous one intact.
+        mDb.beginTransaction();
+        try {
+            // Image rows are rewritten only when the ad has images; with a null or empty list,
+            // image rows from an earlier save stay as they were.
+            if (adImageList != null && adImageList.size() > 0) {
+
+                // Clearing this ad's old image rows first keeps a repeated save from adding a
+                // second set.
+                mDb.delete(TABLE_NAME_IMAGE, KEY_AD_ID + "=" + adItem.getAdId(), null);
+
+                for (AdImageObject item : adImageList) {
+                    ContentValues values2 = new ContentValues();
+                    values2.put(KEY_AD_ID, adItem.getAdId());
+                    values2.put(KEY_IMAGE_NAME, item.mAdImage);
+                    values2.put(KEY_THUMB_NAME, item.mAdThumbImage);
+                    if (mDb.insert(TABLE_NAME_IMAGE, null, values2) == -1) {
+                        return -1;
+                    }
+                }
+            }
+
+            // Removing any row with this ad id before inserting keeps one row per ad, so saving
+            // again refreshes its date and type; insert returns the new _id, or -1 on failure, in
+            // which case the whole save is rolled back.
+            mDb.delete(TABLE_NAME, KEY_AD_ID + "=" + adItem.getAdId(), null);
+            long rowId = mDb.insert(TABLE_NAME, null, values);
+            if (rowId != -1) {
+                mDb.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     public Cursor fetchWatchlistItems() {
@@ -213,6 +276,11 @@
         @Override
         public void onOpen(SQLiteDatabase db) {
             super.onOpen(db);
+            // Image rows left behind by removals that did not clear them are dropped here, so
+            // every image row belongs to an ad that is still saved.
+            if (!db.isReadOnly()) {
+                db.delete(TABLE_NAME_IMAGE, ORPHAN_IMAGE_CLAUSE, null);
+            }
         }
     }
 }
